Searching several sources at once is too fragile and too lopsided. If one source fails, the whole search throws, even when the others found songs. The cap of 24 is also filled from the first source onward, so a long first list can push later sources out entirely.

A search should return what the working sources found, waiting for them even after another has failed, and throw a source's failure only when there are no songs at all. The 24 places should be shared evenly between sources. Duplicate handling, source order and results that fit within the cap should stay as they are.

Kind 3 starts one `async` per source name on the caller's scope, each running a `SourceSearchTask` on `Dispatchers.IO`, and then calls `awaitAll`. The lists are flattened, deduplicated by source code and id, and cut with `take(24)`. Both weaknesses sit in that short chain: one is about what happens when a source throws, the other about who gets the 24 places.

The failure side is strict. `awaitAll` throws as soon as one task fails, so the songs of every other source are lost with it. Because the tasks are children of the receiver scope, a failing `async` also cancels that scope and its siblings. The only caller I know of, in `ItemCollector`, passes the block to `coroutineScope` and casts the result to `List<Song>`, so there the failure comes out of `coroutineScope`.

That cancellation decides where the failure has to be caught. Wrapping `awaitAll` in a try block would not help, because by then the failed child has already cancelled the scope it shares with the other tasks. The exception must be turned into a value inside each `async`, before it becomes the failure of that coroutine. I therefore let each task produce a `Result<List<Song>>`, and `awaitAll` then returns one outcome per source, in source order.

Inside the `async`, I run the task through `coroutineScope` instead of calling it directly. If `SourceSearchTask` launches children of its own, which I have not checked, a failing child would otherwise cancel the surrounding `async`, and catching the exception would come too late. With a nested scope, the failure ends that scope and is rethrown at the call, where the catch can handle it. The dispatcher is still `Dispatchers.IO`, because the nested scope inherits it.

Cancellation needs care, since a broad catch can swallow it. After catching an `Exception`, I call `ensureActive()` on the `async` scope. If the search itself has been cancelled, this throws and the coroutine ends as it should. If the scope is still active, the exception belongs to the source, even when it is a `CancellationException` from a timeout inside the task, and it counts as that source's failure. Rethrowing every `CancellationException` would be simpler, but one source's own timeout would then still fail the whole search.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process, not about one source, so it should still fail the search as it does now. `runCatching` would be shorter, but it catches everything, and the cancellation check would have to be added afterwards anyway.

Hiding failures entirely would be wrong too. If one source fails and the others return empty lists, an empty result would tell the user that nothing matches, although part of the search never answered. So when the merged list is empty, I go through the outcomes and rethrow the first failure. If nothing failed, the empty list is returned as before, and an empty `sources` list also still gives an empty list.

Two details differ for the caller. When several sources fail and there are no songs, the exception is now that of the first failed source in list order, not of whichever failed first in time. A failure also no longer ends the search early, because the remaining sources get to finish. That wait is the price of keeping their songs. I leave out a time limit per source: the tasks probably do blocking network calls, which coroutine cancellation does not interrupt, so a limit here might promise more than it delivers.

The second weakness is the cut. Take three sources with 20 distinct songs each. The present chain flattens them to 60 songs and keeps the first 24, which means 20 from the first source, 4 from the second and none from the third. The third source was searched for nothing. With the new merge, each source contributes 8 songs, still 24 in total, and each share consists of the songs that the source put first.

A fixed quota of 24 divided by the number of sources would waste places whenever a source has little to offer. I hand the places out in rounds instead: each round gives one place to every source that still has an unplaced song. With lists of 30, 3 and 5 distinct songs, the present code returns 24 songs from the first source only. The rounds give the small sources all 3 and all 5 of their songs, and the first source gets the other 16. When the rounds do not divide evenly, the extra places go to the earlier sources.

The rounds only decide how many songs each source may place, not where they stand in the list. Returning the songs interleaved would be a natural alternative, but it would reorder every search, including small ones that never reach the cap. By taking each source's share from the start of its list and joining the shares in source order, I return exactly the present list whenever there are at most 24 unique songs.

Deduplication has to happen before the places are counted, or a source could spend its share on songs that are dropped later. I walk the lists in source order with one shared set of keys of the same form, source code and id, so the first occurrence still wins. The example in the present comment, two lists of 20 with 3 shared keys, still leaves 37 unique songs, 20 and 17. Today these are cut to 20 and 4; the new shares are 12 and 12.

The branch itself becomes a single call with the same casts in the same order, while the search and the merge move into private functions at the bottom of the file. The merge is then plain list code without coroutines, which keeps the sharing rule readable apart from the failure rule. The cap gets a name, since its meaning changes from a simple cut to a total that is shared. The header and the comment on `invoke` should state the new failure rule, and the old remark that `awaitAll` throws if any task fails has to go.

A test should pin down the failure rules first: one failing source next to one with songs returns the songs, a failing source next to an empty one throws, and cancelling the caller during a search still cancels it. For the merge, I would check the 20, 20, 20 case, the 30, 3, 5 case, a pair with shared keys, and a search below the cap whose order must equal that of the flattened lists. It is also worth checking whether `SourceSearchTask` already turns some errors into empty lists, because such a source would still look as if it had simply found nothing.

@@ -7,7 +7,8 @@
  * animation, single-session execution and scroll capture. Kind 9 builds a kind 8 instance and
  * calls it for each sharing command, so both use the same upstream flow and MutableStateFlow. No
  * slot is checked before its cast, so a kind paired with the wrong slots fails with
- * ClassCastException.
+ * ClassCastException. Kind 3 keeps the songs of the sources that answer when others fail, and
+ * shares its result limit evenly between the sources.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -69,6 +71,9 @@
 import ui.syncOnce
 import util.TextUtils2
 
+/** The most songs a parallel search returns, counted over all its sources together. */
+private const val MAX_SEARCH_RESULTS = 24
+
 /**
  * Suspend block whose work is selected by [kind]; [first] to [fourth] hold the captured values.
  */
@@ -123,7 +128,8 @@
 
     /**
      * The receiver means something different for each kind, and any kind outside 0 to 13 runs the
-     * scroll-capture branch at the end.
+     * scroll-capture branch at the end. Kind 3 throws the failure of a source only when the whole
+     * search has no song to return.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -233,21 +239,13 @@
                 return null
             }
             3 -> {
-                val scope = receiver as CoroutineScope
-                val sources = second as List<String>
-                val routes = third as List<*>
-                val searcher = fourth as SourceSearcher
-                // One IO task per source name; the index lets each task pick its entry in routes,
-                // and awaitAll throws if any task fails.
-                val results = sources.mapIndexed { index, name ->
-                    scope.async(Dispatchers.IO, block = SourceSearchTask(routes, index, searcher, name, null))
-                }.awaitAll()
-                // Results keep source order, only the first song for each source code and id is
-                // kept, and at most 24 remain; for example, two lists of 20 with 3 shared keys
-                // give 37, cut to 24.
-                return results.flatten()
-                    .distinctBy { "${it.source.code}:${it.id}" }
-                    .take(24)
+                // The tasks run as children of the receiver, so cancelling it cancels the search.
+                return searchSources(
+                    receiver as CoroutineScope,
+                    second as List<String>,
+                    third as List<*>,
+                    fourth as SourceSearcher,
+                )
             }
             4 -> {
                 // The third slot is the offset state, shared by the reset action and the drag
@@ -440,3 +438,67 @@
 /** The custom line's GET through its transport (HttpFetchContinuation): the answer's text, or null. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun CustomApiClient.fetch(url: String): String? = (transport as suspend (String) -> String?)(url)
+
+/**
+ * Searches every name in [sources] in parallel on [scope] and merges the songs found. A failed
+ * source counts as empty while any other source has songs; without a single song, the failure of
+ * the first failed source in list order is thrown.
+ */
+private suspend fun searchSources(
+    scope: CoroutineScope,
+    sources: List<String>,
+    routes: List<*>,
+    searcher: SourceSearcher,
+): List<Song> {
+    // One IO task per source name; the index lets each task pick its entry in routes.
+    val outcomes = sources.mapIndexed { index, name ->
+        scope.async(Dispatchers.IO) {
+            searchOneSource(SourceSearchTask(routes, index, searcher, name, null))
+        }
+    }.awaitAll()
+    val songs = mergeSourceResults(outcomes.map { it.getOrDefault(emptyList()) })
+    if (songs.isEmpty()) {
+        // An empty answer would hide that part of the search never worked.
+        outcomes.forEach { it.getOrThrow() }
+    }
+    return songs
+}
+
+/**
+ * Runs [task] in a scope of its own, so its failure becomes a value here and does not cancel the
+ * searches of the other sources.
+ */
+private suspend fun CoroutineScope.searchOneSource(
+    task: suspend CoroutineScope.() -> List<Song>,
+): Result<List<Song>> =
+    try {
+        Result.success(coroutineScope(task))
+    } catch (e: Exception) {
+        // Throws if the search itself was cancelled; otherwise the failure is the source's own.
+        ensureActive()
+        Result.failure(e)
+    }
+
+/**
+ * Joins the lists in source order, keeping the first song for each source code and id and at most
+ * [MAX_SEARCH_RESULTS] songs. For example, lists of 30, 3 and 5 distinct songs give 16, 3 and 5.
+ */
+private fun mergeSourceResults(resultsBySource: List<List<Song>>): List<Song> {
+    val seen = HashSet<String>()
+    val unique = resultsBySource.map { songs ->
+        songs.filter { seen.add("${it.source.code}:${it.id}") }
+    }
+    // Places are handed out in rounds, one per source that still has an unplaced song, so places
+    // that a short list cannot use go to the longer ones.
+    val shares = IntArray(unique.size)
+    var remaining = minOf(MAX_SEARCH_RESULTS, unique.sumOf { it.size })
+    while (remaining > 0) {
+        for (index in unique.indices) {
+            if (remaining > 0 && shares[index] < unique[index].size) {
+                shares[index]++
+                remaining--
+            }
+        }
+    }
+    return unique.flatMapIndexed { index, songs -> songs.take(shares[index]) }
+}
